The core order list shows each order's number, and a status "4" order tells the user to contact customer service. But there is no way to take the number out of the app, so users have to copy it by hand, which invites mistakes. Long-pressing an order row should copy that row's order number to the clipboard and briefly confirm it. Rows without an order number should behave as they do today. Tapping a row must keep its current status-based behaviour, including the dialogs and the in-progress screen.

Today `showOrders` builds an `OrderAdapter` and attaches one `AdapterView.OnItemClickListener` to the grid. That listener reads the tapped order from the same `orders` list, pulls out `orderNo` when it is non-null, and routes on the raw `orderStatus`. For status "4" it shows a confirm dialog asking the user to contact customer service, but nothing on the screen lets the user hand over the order number. The adapter renders the number in `orderNoView`. That is a plain `TextView` in a grid row, so it probably cannot be selected. The user has to read it off and retype it.

Copying on a long press fits the grid well. A tap already means routing by status, so giving the copy action to a tap would clash with statuses "2", "4" and "5". `GridView` supports `setOnItemLongClickListener`, and it receives the same `position` as the click listener. Since both listeners index into the list the adapter shows, the copied number always belongs to the row under the finger.

I considered making `orderNoView` selectable inside `getView`. That would touch the row layout's behaviour and would probably compete with the row click. It would also not work for rows whose number is empty. A list-level long-click listener is narrower. It does not touch the adapter or the view-holder, and the row layout can stay as it is.

The click listener extracts the order number with a four-line null check, and the long-click listener needs exactly the same value. I move that into a small `getOrderNo(Map<String, Object>)` that returns the number as text, or null when the map has no `orderNo`. The click listener then reads `String orderNo = getOrderNo(order);` and behaves exactly as before. A null number still reaches the "2" branch as a null extra, which is what the existing comment there promises. The adapter keeps its own inline check. It works, and rewriting it would not serve this feature.

The copying itself goes into a private `copyOrderNo(String)`. It takes the host activity as context and returns false when there is none. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, and if the service comes back null it also returns false. Otherwise it sets a plain-text `ClipData` labelled "orderNo", shows a short `Toast` with "订单号已复制：" followed by the number, and returns true. The Chinese wording matches the file's other user-facing strings. All of this is Android platform API, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`.

The return value of `onItemLongClick` matters. Returning true consumes the press, and I only do that when something was actually copied. When `getOrderNo` gives null or empty (checked with `StringUtils.isEmpty`, from the `StringUtils` class the file already uses), or when copying fails, the listener returns false. That leaves the press to the list's normal handling, so rows without a number behave as they do now. The same goes for a missing activity or clipboard service.

Here are two examples. Take a row whose map holds orderNo "A1001" and orderStatus "3". Under the present code a tap does nothing, and a long press has no listener of its own. Under the new code a tap still does nothing. A long press puts "A1001" on the clipboard, shows "订单号已复制：A1001", and returns true. Now take a row with orderStatus "4" and no orderNo. A tap shows the "处理异常" dialog before and after the change. A long press returns false because `getOrderNo` yields null, so nothing is copied and no toast appears.

Edge cases are few. `orders.get(position)` is safe in the long-click listener for the same reason as in the click listener, because the adapter's `getCount` is `orders.size()`. A number that is present but empty is treated like a missing one, since copying an empty string helps nobody. Since `showOrders` runs afresh on each non-empty result, both listeners are replaced together with the adapter, so they never point at a stale list.

The javadoc of `showOrders` currently speaks of a single click listener reading the list. I update it to name both listeners so it stays accurate. The class comment at the top only describes tapping, which stays true, so I leave it alone.

A test should pin down a few things. A long press on a row with an order number leaves exactly that string on the primary clip and consumes the event. A long press on a row without a number, or with an empty one, returns false and leaves the clipboard untouched. Tapping rows with statuses "2" through "5" still gives today's results, including a null `orderNo` extra for a status "2" row without a number.

@@ -7,6 +7,8 @@
  */
 package com.calnelio.xai.reduce;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 
@@ -105,8 +108,8 @@
     }
 
     /**
-     * Builds a fresh adapter and click listener on each non-empty result; the listener reads the
-     * same list the adapter shows, so grid positions match list indexes.
+     * Builds a fresh adapter, click listener and long-click listener on each non-empty result; the
+     * listeners read the same list the adapter shows, so grid positions match list indexes.
      */
     public void showOrders(List<Map<String, Object>> orders) {
         OrderAdapter adapter = new OrderAdapter(getActivity(), orders);
@@ -118,10 +121,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Map<String, Object> order = orders.get(position);
-                String orderNo = null;
-                if (order.get("orderNo") != null) {
-                    orderNo = order.get("orderNo").toString();
-                }
+                String orderNo = getOrderNo(order);
                 // Status "2" opens the in-progress tips screen with the order number, which may be
                 // null. "3" does nothing, "4" and "5" show a confirm dialog, and any other value
                 // is ignored.
@@ -141,6 +141,44 @@
                 }
             }
         });
+        // A long press copies the row's order number so it can be quoted to customer service.
+        // Rows without an order number leave the press unconsumed.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String orderNo = getOrderNo(orders.get(position));
+                if (StringUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                return copyOrderNo(orderNo);
+            }
+        });
+    }
+
+    /**
+     * Returns the row's order number as text, or null when the row carries none.
+     */
+    public String getOrderNo(Map<String, Object> order) {
+        Object orderNo = order.get("orderNo");
+        return orderNo == null ? null : orderNo.toString();
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms with a short toast. Returns false when
+     * there is no host activity or clipboard service, so the press is not consumed.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(context, "订单号已复制：" + orderNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
